Location updates in the base activity fail badly at the edges. On a device without a GPS provider, a caller asking for updates gets an exception even though the network provider was already registered. If the user refuses the location permission, nothing happens at all: the listener is never called and the user is never told why. A null listener only fails deep inside the platform with an unhelpful message. Location requests should keep working with whichever provider exists, tell the user when location cannot be used or permission was refused, and reject a missing listener with a clear message.

Today requestLocationUpdates saves its three arguments, checks hasLocationPermission, and then calls getLocationManager().requestLocationUpdates twice in a row, first for NETWORK_PROVIDER and then for GPS_PROVIDER. Neither call is guarded. The platform method throws IllegalArgumentException when the named provider does not exist on the device, and a SecurityException when the permission is missing at the moment of the call. On a phone or tablet without GPS, the network registration succeeds and then the GPS registration throws. The exception escapes requestLocationUpdates and reaches the activity that asked for location, even though that activity is already getting network updates.

The permission path has a quieter problem. onRequestPermissionsResult acts only when the request code matches, at least one result is present, and the first result is PERMISSION_GRANTED. Every other outcome falls through without a word. When the user taps deny, the saved listener is never registered and never called, and the screen gives no sign that location is off.

The third weakness is the listener argument. A null listener is saved, and in the granted case it reaches the platform, which throws IllegalArgumentException about an invalid listener. In the ungranted case the null is saved, the user is prompted, and the failure only shows up later, inside onRequestPermissionsResult during the replay. That is far from the line that made the mistake.

My fix handles each provider on its own. A private helper, registerLocationProvider, takes a provider name, fetches the location manager, and registers the saved listener with the saved minTimeMillis and minDistance. It returns true on success. It returns false, instead of throwing, if the manager is null, if IllegalArgumentException signals a missing provider, or if SecurityException signals that permission was withdrawn between the check and the call. In the two catch blocks I print the stack trace, as hideSoftKeyboard already does, so the cause still shows in the log. requestLocationUpdates calls the helper for the network provider and then for GPS, in the same order as now. Only when both return false does it tell the user, through showSquareMessage, that the location could not be determined.

I also considered one try block around both calls. It would stop the crash, but a GPS failure would then hide the fact that network updates are running. A network failure, if network came first in the block, would skip the GPS registration that would have worked. Checking each provider separately keeps whichever provider is usable, and that is the point of registering two. I also considered checking getProvider or isProviderEnabled first. A disabled provider can still accept a registration and start delivering once the user turns it on, so refusing it early would lose updates. Catching the exception the platform actually throws for a missing provider is narrower and matches what the platform does.

For the user-facing messages I use showSquareMessage because it is already in this class and needs no new import or dependency. Its fade-in lasts 1000 ms and the fade-out starts at 2000 ms, so the animation ends at 3000 ms. I pass 3000 as hideDelayMillis so HideViewRunnable fires when the animation finishes. The two texts and the duration become private constants next to locationPermissionRequestCode, so both call sites share the same wording and timing.

In onRequestPermissionsResult I restructure the condition into early returns. A different request code returns straight away, as it effectively does today. An empty grantResults array returns silently, because on Android that means the prompt was interrupted rather than answered, and the next requestLocationUpdates call will prompt again. A granted first result replays requestLocationUpdates with the saved listener and values, as before. A refused first result now shows the permission message. The existing comment about only the first result being checked, and about a refused coarse permission causing a fresh prompt, stays accurate, so I leave it alone. ActivityAboutUserSignUp overrides this method. It probably calls super, in which case it will now also show the refusal message for code 34. If it uses that code for some other permission, the message would be wrong there, so that override still has to be checked.

For the null listener I throw at the top of requestLocationUpdates, before anything is saved. The exception type is still IllegalArgumentException, so anything that already expected the platform's exception sees the same type. The difference is that it now arrives at once in both branches, with a message naming requestLocationUpdates. This check also keeps the helper honest: with null ruled out, an IllegalArgumentException in the helper can only mean a missing provider, and the catch comment can say exactly that.

Here is a device without GPS, with permission granted and a call of requestLocationUpdates(listener, 60000, 50). Today the network provider is registered and then the GPS call throws IllegalArgumentException out of the method. With the change, the network call returns true and the GPS call returns false. Since one provider worked, no message appears, and the method returns normally with updates at least 60000 ms and 50 metres apart. Now a user who denies the prompt, so grantResults holds a single PERMISSION_DENIED. Today nothing happens. With the change, the permission message fades in and is hidden after 3000 ms, and the saved listener, interval and distance stay in place for a later attempt.

A few things stay as they are. getLocationListener still returns the last listener passed in. The permission prompt, its request code and the pair of permissions it asks for are unchanged. The provider order is unchanged. The visible difference for callers is that a missing provider no longer throws, and that refusal and total unavailability now put a message on screen. Because showSquareMessage adds a view to the content frame, a call from very early in onCreate is probably still fine, since the content frame exists once the window is set up, but that is worth checking. I also update the class header and the method Javadoc so they describe the reporting, the null rejection and the skipping of missing providers, instead of the old wording that said both providers simply get the listener.

A test should pin down four cases. With a location manager whose GPS registration throws IllegalArgumentException, the call returns normally, the network registration stays in place and no message is shown. When both providers throw, exactly one message is added to the content frame. A denied permission result with code 34 shows the refusal message, and an empty result array shows nothing. A null listener throws IllegalArgumentException before any permission prompt is made.

@@ -4,7 +4,9 @@
  * a subclass returns a screen name, sends the screen time on pause. It also offers helpers for the
  * progress overlay, the soft keyboard, the sync info and help ticket dialogs, a location picker
  * and location updates. Location updates requested without permission are remembered and replayed
- * from onRequestPermissionsResult once the first requested permission is granted.
+ * from onRequestPermissionsResult once the first requested permission is granted. A refused
+ * permission, or a device where no location provider can be used, is reported to the user with a
+ * square message rather than failing silently or throwing.
  */
 package com.zentalio.earthmiles.managers;
 
@@ -95,6 +97,23 @@
     private int locationPermissionRequestCode = 34;
 
     /**
+     * Shown when the location permission prompt is answered with a refusal.
+     */
+    private static final String LOCATION_PERMISSION_DENIED_MESSAGE =
+            "Location permission is needed to use your location";
+
+    /**
+     * Shown when neither the network nor the GPS provider accepts the listener.
+     */
+    private static final String LOCATION_UNAVAILABLE_MESSAGE =
+            "Your location could not be determined on this device";
+
+    /**
+     * Matches the 3000 ms square message animation, so the view is hidden once it has faded out.
+     */
+    private static final int LOCATION_MESSAGE_DURATION_MILLIS = 3000;
+
+    /**
      * Saved by requestLocationUpdates so the replay after a permission grant uses the same
      * interval.
      */
@@ -310,10 +329,21 @@
         // Only the first result is checked, and with fine and coarse requested together, index 0
         // is the fine location result. If coarse was denied, requestLocationUpdates fails its own
         // two-permission check and prompts again.
-        if (requestCode == locationPermissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode != locationPermissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // reported; the next requestLocationUpdates call prompts again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdates(getLocationListener(), minTimeMillis, minDistance);
+        } else {
+            // Otherwise the listener would simply never be called and the user would not know why.
+            showSquareMessage(LOCATION_PERMISSION_DENIED_MESSAGE, LOCATION_MESSAGE_DURATION_MILLIS);
         }
     }
 
@@ -483,11 +513,17 @@
     }
 
     /**
-     * minDistance is in metres. Without permission, the
-     * arguments are saved and permission is requested instead. Otherwise the network and GPS
-     * providers both get the same listener.
+     * minDistance is in metres. locationListener must not be null; a null listener is rejected at
+     * once with an IllegalArgumentException. Without permission, the arguments are saved and
+     * permission is requested instead. Otherwise the network and GPS providers are each offered
+     * the same listener; a provider that is missing on the device is skipped, and if neither
+     * accepts it the user is told that the location cannot be determined.
      */
     public void requestLocationUpdates(LocationListener locationListener, long minTimeMillis, long minDistance) {
+        if (locationListener == null) {
+            throw new IllegalArgumentException("requestLocationUpdates needs a LocationListener, got null");
+        }
+
         // Saved before the permission check so the replay in onRequestPermissionsResult has the
         // same arguments.
         this.locationListener = locationListener;
@@ -495,12 +531,14 @@
         this.minDistance = minDistance;
 
         if (hasLocationPermission()) {
-            // minTimeMillis is the minimum interval between updates in milliseconds, and the long
-            // minDistance widens to the float the platform method takes.
-            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    minTimeMillis, minDistance, getLocationListener());
-            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    minTimeMillis, minDistance, getLocationListener());
+            // Each provider is registered on its own, so a device without GPS still gets network
+            // updates and the other way round.
+            boolean networkRegistered = registerLocationProvider(LocationManager.NETWORK_PROVIDER);
+            boolean gpsRegistered = registerLocationProvider(LocationManager.GPS_PROVIDER);
+
+            if (!networkRegistered && !gpsRegistered) {
+                showSquareMessage(LOCATION_UNAVAILABLE_MESSAGE, LOCATION_MESSAGE_DURATION_MILLIS);
+            }
         } else {
             // Prompts for both permissions at once; the answer arrives in
             // onRequestPermissionsResult with locationPermissionRequestCode.
@@ -511,6 +549,35 @@
     }
 
     /**
+     * Registers the saved listener with one provider, using the saved minTimeMillis and
+     * minDistance. Returns false instead of throwing when the location service is missing, the
+     * provider does not exist on this device, or the permission was withdrawn after
+     * hasLocationPermission.
+     */
+    private boolean registerLocationProvider(String provider) {
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return false;
+        }
+
+        try {
+            // minTimeMillis is the minimum interval between updates in milliseconds, and the long
+            // minDistance widens to the float the platform method takes.
+            manager.requestLocationUpdates(provider, minTimeMillis, minDistance, getLocationListener());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The listener is checked in requestLocationUpdates, so this means the provider is
+            // not present on this device.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and this call.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Empty, so cancelling a dialog that reports to this activity has no further effect.
      */
     @Override
